While erasing on the drawing canvas, nothing shows how large the eraser is or where it sits. Over an empty part of the canvas the finger leaves no visible trace at all, and over existing drawings the size only becomes clear once something has already been removed.

Show an outline of the eraser's actual size under the finger from touch down, following every move and disappearing when the gesture ends, is cancelled or is cleared. It should be readable on light and dark backgrounds, must never become part of the drawing, and should leave the other tools looking as they do today.

An erasing stroke differs from every other stroke in that its result is an absence. onDraw paints the committed list, the in-progress item and the trail, restores the layer if one was saved, and then ends. Nothing in that sequence marks the eraser itself, so the user learns its width only from the pixels that vanish, and on an empty area learns nothing. The missing piece is a transient marker, separate from the stroke.

The marker needs a position, and I want the real touch position. ActiveStroke does carry a last point, but that is the last accepted point, and small moves are probably filtered out before it advances. An outline tied to it would stick and then jump under a slow finger, which is exactly how people erase fine detail. So I keep a separate nullable PointF, eraserTip, meaning "the eraser is down here", and take only the width from the active stroke, since that is the width being erased with even if the view's setting changes mid-gesture.

For keeping it up to date, I prefer one spot over separate handling for down, move, up and cancel. Every handled action falls through to the shared invalidate at the end of onTouchEvent, so I settle the tip just before it: if the active stroke's effect is ERASER, the tip becomes the event's coordinates, otherwise it becomes null. On finger up the stroke moves into the strokes list, so by then there should be no active stroke and the tip goes away by itself. Unhandled actions return false earlier and leave the tip alone.

There are two paths that do not go through a touch event, setMode and the clear action. The clear action calls clearDrawing and then notifyHasContent from outside the view, and a gesture could still be under way. clearDrawing already drops the active stroke, the active shape and the trail, so it has to drop the tip as well. The drawing method also checks both the tip and the active stroke, because it needs the stroke for its width.

For the look, a single colour would disappear against some background, so I draw two circles of the same radius: a black line three density-independent pixels wide, then a white one a single density-independent pixel wide on top. Filling the circle would hide what is about to be erased. The Paint is shared, so the method starts from resetPaint; otherwise the eraser's transfer mode could still be set and the outline would clear pixels instead of painting them. I call it after restoreToCount, which keeps the outline outside the erasing layer and above everything else.

Take an eraser 40 px wide at density 2, touching down at (200, 300). Today onDraw finishes once the layer is restored, and no outline appears. With the new behaviour the tip is (200, 300) and the radius is 20; the black line covers distances 17 to 23 from the centre and the white one 19 to 21. A move to (202, 301) shifts the centre to (202, 301) straight away. With a 1 px eraser the radius is 0.5, and the lines merge into a small dot with a dark rim about 3.5 px in radius, which overstates the size but keeps the position findable.

Nothing about the drawing itself changes. The outline is never added to strokes, so the content callback sees the same list as before, and for a pen or highlighter stroke the tip stays null and the new method returns at once. The class comment lists what onDraw paints and says drawItem is what resets the Paint, so that sentence has to mention the outline and the wider reset. One thing still to check is whether a running recording captures this view; if it does, the outline would appear in the video while the finger is down.

A test should pin down that eraserTip equals the event position after an eraser down and after a move of only a pixel or two, and that it is null after up, after cancel and after clearDrawing in mid-gesture. It should also confirm that a normal stroke never sets it, and that strokes holds just one item after a complete eraser gesture.

@@ -4,7 +4,8 @@
  * events go through onTouchEvent and handleMove, which build an in-progress ActiveStroke,
  * StrokeShape or point trail. On finger up the stroke or shape moves into the strokes list, and
  * the callback learns whether that list is non-empty. onDraw repaints the committed list, then the
- * in-progress item, then the trail, reusing one Paint that drawItem resets before each item. Width
+ * in-progress item, then the trail, then the eraser outline, reusing one Paint that is reset before
+ * each of them. Width
  * and color are copied into each stroke or shape when it starts.
  */
 package unnamed;
@@ -40,6 +41,11 @@
     * takes the touch point as its end.
     */
    public StrokeShape activeShape;
+   /**
+    * Touch position of the eraser while it is down, used only to outline its size; null for every
+    * other tool and between gestures.
+    */
+   public PointF eraserTip;
    public final StateSetterAction2 onStrokeChanged;
    /**
     * Committed items, each a Stroke or StrokeShape, drawn in insertion order so later items paint
@@ -126,6 +132,7 @@
    }
 
    public final void clearDrawing() {
+      this.eraserTip = null;
       this.activeStroke = null;
       this.activeShape = null;
       this.pendingPath.clear();
@@ -230,6 +237,32 @@
          canvas.restoreToCount(layerId.intValue());
       }
 
+      // Drawn outside the layer and last, so the outline stays on top of everything.
+      this.drawEraserTip(canvas);
+   }
+
+   /**
+    * Outlines the area under the eraser with a circle as wide as the active stroke; draws nothing
+    * when no eraser stroke is in progress.
+    */
+   public final void drawEraserTip(Canvas canvas) {
+      PointF tip = this.eraserTip;
+      ActiveStroke active = this.activeStroke;
+      if (tip == null || active == null) {
+         return;
+      }
+
+      this.resetPaint();
+      Paint paint = this.strokePaint;
+      float lineWidth = this.getResources().getDisplayMetrics().density;
+      float radius = active.stroke.widthPx / 2.0F;
+      // A white line inside a wider black one stays readable on light and dark backgrounds.
+      paint.setColor(Color.BLACK);
+      paint.setStrokeWidth(3.0F * lineWidth);
+      canvas.drawCircle(tip.x, tip.y, radius, paint);
+      paint.setColor(Color.WHITE);
+      paint.setStrokeWidth(lineWidth);
+      canvas.drawCircle(tip.x, tip.y, radius, paint);
    }
 
    /**
@@ -470,6 +503,15 @@
          return false;
       }
 
+      // The outline follows the raw touch point, including moves too small to extend the stroke,
+      // and goes away as soon as no eraser stroke is active.
+      ActiveStroke active = this.activeStroke;
+      if (active != null && active.stroke.effect == StrokeEffect.ERASER) {
+         this.eraserTip = new PointF(event.getX(), event.getY());
+      } else {
+         this.eraserTip = null;
+      }
+
       // Every handled event schedules a redraw.
       this.invalidate();
       return true;
